Opening a bottom sheet whose content exceeds the height limit costs an extra layout pass, because the limit only applies after the sheet is shown. Apply it in the first layout. The sheet should also follow later content changes, never exceeding the limit.

Today onCreateDialog computes maxHeight, uses it as peekHeight, and leaves the cap to setOnShowListener. That listener reads sheet.height, so it only works once the sheet has been laid out. When the content is too tall, the listener writes a fixed height into layoutParams, which requests another layout of the whole sheet while it is opening. The sheets with the most content therefore pay for measuring and laying it out twice on the main thread.

The cap belongs in the measure pass. The existing comment says this material version's behavior has no maxHeight, so I wrap the content in a FrameLayout whose onMeasure limits the height spec. I do the wrapping in the dialog's setContentView rather than around the view the fragment creates, because the fragment's view binding probably expects its own root type. This means constructing the BottomSheetDialog directly with requireContext() and theme, which should match what the superclass does. Moving the listener's work to an earlier callback would still need one layout to learn the height, then a second to correct it.

Suppose maxHeight comes to 1800 and the window offers 2300 pixels. Content that wants 3000 is now laid out at 2300, then again at 1800 after the show callback. With the wrapper, the limit is the smaller of 2300 and 1800, so the first layout already gives 1800. Content that wants 900 ends at 900 either way, since AT_MOST lets the sheet stay shorter.

One visible difference follows. At present a capped sheet keeps its fixed height even if its content shrinks, and a sheet that grows after being shown is not checked again until the next show. With the cap in onMeasure, both cases follow the content up to maxHeight. A test should pin down the 3000 and 900 cases, a content change after showing, and that a tall sheet needs no height correction after it is shown. The primary button's position in a capped sheet still has to be checked, because the content is now measured with AT_MOST instead of an exact height.

@@ -2,7 +2,7 @@
  * A base bottom sheet dialog that puts a subclass layout inside a shared frame with an optional
  * primary button, caps the sheet's height, and reports how it closed. onCreateView inflates the
  * frame and puts contentLayout into its content container, onCreateDialog sets the peek height and
- * clamps the sheet once shown, and onViewCreated wires the button. The presenter is told about a
+ * caps the sheet as it is measured, and onViewCreated wires the button. The presenter is told about a
  * primary click and about a cancel, and the same two events resume a continuation, so
  * showSuspended can await the outcome as a Boolean.
  */
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
@@ -94,19 +95,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            (this as? BottomSheetDialog)?.behavior?.let { dialog ->
-                val maxHeight = ((resources.displayMetrics.heightPixels - statusBarHeight) * maxHeightRatio).toInt()
-                dialog.peekHeight = maxHeight
-                // This material version's behavior has no maxHeight: the sheet is capped when shown.
-                setOnShowListener {
-                    // Only a taller sheet is shrunk; a shorter one keeps its own height.
-                    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
-                        if (sheet.height > maxHeight) sheet.layoutParams = sheet.layoutParams.apply { height = maxHeight }
+        val maxHeight = ((resources.displayMetrics.heightPixels - statusBarHeight) * maxHeightRatio).toInt()
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // This material version's behavior has no maxHeight: the content is capped while it is
+            // measured, so a tall sheet needs no second layout. A shorter one keeps its own height.
+            override fun setContentView(view: View) {
+                super.setContentView(object : FrameLayout(view.context) {
+                    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                        val heightLimit = minOf(View.getDefaultSize(maxHeight, heightMeasureSpec), maxHeight)
+                        super.onMeasure(
+                            widthMeasureSpec,
+                            View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+                        )
                     }
-                }
+                }.apply { addView(view) })
             }
-        }
+        }.apply { behavior.peekHeight = maxHeight }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
